Pressing "rate now" in the rating dialog, or calling rateNow from the About screen, crashes the app when no installed app can handle the store link. This happens on devices without a store app, or where it is disabled. In the dialog case it is worse: before the crash the user is already marked as never to be asked again, so they can neither rate nor see the prompt again.

When the store cannot be opened, the app should keep running. The user should be asked again later, the same way as after "later", rather than being dropped for good.

Today the positive button's handler writes `dont_show_again` as true and then calls `openStore`. That method builds a view intent from `market.getMarketURI(name)` and passes it straight to `context.startActivity`. When no activity can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, neither in `openStore` nor in the click listener, so it escapes the dialog's click handling and takes the app down. `rateNow` has the same path with no handling either, and the About screen calls it directly.

The comment in the handler makes the ordering deliberate: the flag is saved before the store opens, so it stays set even if starting the store throws. That choice is the second half of the problem. A user who tapped "rate now" on a device without a store gets a crash. After restarting, `app_launched` returns at once on the `dont_show_again` check, so the prompt is gone for good even though no rating ever happened.

I want `openStore` to report whether it actually launched something. It will catch `ActivityNotFoundException` around `startActivity`, return true after a successful call and false from the catch. I catch only that exception, because it is the one Android documents for "nothing handles this intent". Anything else, such as a security exception from a locked-down store activity, is a different failure, and swallowing it silently would hide real problems.

With a result in hand, the positive button can decide what to store. If the store opened, it sets `dont_show_again` as before. If not, the user wanted to rate but could not, so never asking again is wrong. Leaving the preferences untouched is also wrong, because then the prompt meets its thresholds on every later launch and nags each time. Treating the failure like "later" fits best: launch count reset to 0, first launch set to now, `remind` true. The prompt then waits for the remind thresholds. MainActivity passes 2, 2, 2, 2, so that means at least 2 launches and 2 days later.

The "later" button already writes exactly those three values. I move that write into a small private helper so both buttons share it. A second copy could drift, for example if one of them stopped setting `remind`. The helper takes over the existing comment about resetting the count and the clock, so nothing the comment says changes. The "later" button's behaviour is unchanged; it just calls the helper.

One order changes. The flag is now written after `startActivity` returns instead of before, so the comment about saving it first has to go. In the success case `startActivity` only queues the launch and returns normally, so the flag is still written while the dialog's click runs. In the one failure we catch, we want the flag unset. Only an exception other than `ActivityNotFoundException` now leaves the flag unset and still propagates. That narrow case is the only difference in a path that crashed anyway, and I will state it in the new comment rather than hide it.

`rateNow` keeps its void signature, so About_app's `AppRater.rateNow(About_app.this);` compiles unchanged. It ignores the result on purpose. It never touched the stored counters or flags, and a failed open there just means nothing happens instead of a crash. Its Javadoc and inline comment need a clause saying so. `openStore` is private, so changing its return type from void to boolean affects only the two call sites in this class.

A worked example on a device with no store. Today: the prompt appears on the second launch two days in, the user taps "rate now", `dont_show_again` becomes true, `startActivity` throws, and the app crashes. Every later `app_launched` returns immediately. Afterwards: the same tap makes `openStore` return false, and the preferences end up as `launch_count` 0, a fresh `first_launch`, and `remind` true. Two more launches at least two days later show the dialog again. On a device with a store, both versions open the store page and end with `dont_show_again` true. From About, today a store-less device crashes; afterwards the tap does nothing.

The edit needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. Tests should pin down four things, using a context whose `startActivity` throws `ActivityNotFoundException`. The positive button must leave `dont_show_again` false and set `remind` to true with the count at 0. `rateNow` must return normally and leave every stored key unchanged. With a context that accepts the intent, the positive button must still end with `dont_show_again` true. The neutral button must still write the same three values as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,19 +84,21 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is saved before the store opens, so it stays set even if
-                        // starting the store throws.
-                        prefs.edit().putBoolean("dont_show_again", true).apply();
-                        openStore(context);
+                        // Only a store that actually opened ends the prompts for good. Without
+                        // one the user could not rate, so the prompt is put off as with "later".
+                        // Any other exception from starting the store still propagates and leaves
+                        // the flag unset.
+                        if (openStore(context)) {
+                            prefs.edit().putBoolean("dont_show_again", true).apply();
+                        } else {
+                            remindLater(prefs);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets the count and the clock and sets "remind", so the next prompt
-                        // waits for the remind thresholds instead.
-                        prefs.edit().putLong("launch_count", 0).putLong("first_launch", System.currentTimeMillis())
-                                .putBoolean("remind", true).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -107,18 +110,35 @@
                 .show();
     }
 
-    private static void openStore(Context context) {
-        // Uses the name given to setPackageName, or the app's own package while that is null.
-        String name = packageName != null ? packageName : context.getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(name)));
+    private static void remindLater(SharedPreferences prefs) {
+        // Resets the count and the clock and sets "remind", so the next prompt waits for the
+        // remind thresholds instead.
+        prefs.edit().putLong("launch_count", 0).putLong("first_launch", System.currentTimeMillis())
+                .putBoolean("remind", true).apply();
     }
 
     /**
-     * Opens the store page at once.
+     * Returns false when no installed app can open the store URI, instead of letting
+     * startActivity throw.
+     */
+    private static boolean openStore(Context context) {
+        // Uses the name given to setPackageName, or the app's own package while that is null.
+        String name = packageName != null ? packageName : context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(name)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the store URI, so there is no page to show.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page at once, or does nothing when no app can open it.
      */
     public static void rateNow(Activity activity) {
         // Leaves the stored counters and flags untouched, so the launch prompt can still appear
-        // later.
+        // later. A store that cannot be opened is ignored rather than crashing the caller.
         openStore(activity);
     }
 
